Hiding the loading state on a fragment that has never shown any status still builds the whole status delegate, on the main thread, just to tell it to hide nothing. Screens that finish their requests without ever showing a loading state pay for that needlessly. A plain hide should cost nothing there. Hiding with a callback, and hiding after a status was shown, must behave as today.

Right now hideLoading() goes through getLoadingDelegate(), and that getter calls instanceLoadingViewDelegate() whenever mLoadingDelegate is null. The lazy creation is there to postpone the cost until a status is needed, but a hide counts as a need just like a show does. So a fragment whose first status call is a hide builds a delegate that has displayed nothing, asks it to hide, and keeps it for the rest of the fragment's life. A hide is the natural last step of every request, so it probably runs most often exactly when the screen is handling a result. The login-by-code fragment, for one, calls hideLoading() itself. The cost is one construction per fragment instance, not one per call, so I don't want to overstate the gain; it is still work on the UI path with no visible effect.

The cure is to have the plain hideLoading() look at mLoadingDelegate directly and return when it is null. I leave getLoadingDelegate() creating on demand, because the paged fragment base class calls attachStatusImpl on its result and must never get null. I also considered remembering whether something is currently showing and dropping every redundant hide. Subclasses can reach the delegate through the protected getter and change its state without passing through these methods, so such a flag could go stale and swallow a hide that matters. A null field cannot mislead in that way as long as the getter itself isn't overridden.

The overload taking an ILoadingCallback stays on the getter. Its caller is probably waiting for the delegate to report back, and returning early would leave it waiting. Keeping that route means the callback is treated the same with or without an earlier status.

Take a fragment where nothing has been shown, so mLoadingDelegate is null. Today hideLoading() calls instanceLoadingViewDelegate() once and the field ends up non-null; afterwards it makes no such call and the field stays null. If showLoading("Please wait") came first, the field is already set, and both before and after the hide reaches that same delegate exactly once. One useful consequence is that a delegate first needed later is built with the activity current at that later moment. The comments on creation have to say this, since a plain hide no longer counts as the first use.

Two things still have to be checked in subclasses: that none overrides getLoadingDelegate() and leaves this field null, and that none returns from instanceLoadingViewDelegate() a delegate shared with another screen, relying on a first hide to clear it. A test should use a subclass that counts instanceLoadingViewDelegate() calls: zero after a lone hideLoading(), one after a lone hideLoading(callback) with the callback passed on to the delegate, and one after a show followed by a hide, with the hide received by the delegate.

@@ -3,8 +3,9 @@
  * delegate. The presenter is created and its onCreate runs in onCreate. It is attached in onStart,
  * detached in onStop and destroyed in onDestroy, so calls made before onCreate or after onDestroy
  * have no matching presenter state. Every loading, empty and error request is sent to one
- * delegate, created on first use. Failed responses and request errors become error views or
- * toasts.
+ * delegate, created on first use. A plain hideLoading is the exception: it does not create the
+ * delegate, since without one nothing has been shown. Failed responses and request errors become
+ * error views or toasts.
  */
 package com.dradenix.mjweather.me.fragment;
 
@@ -47,8 +48,8 @@
     }
 
     protected AbsStatusViewDelegate getLoadingDelegate() {
-        // Created lazily, so it is built with the activity that is current at the first status
-        // call rather than at construction.
+        // Created lazily, so it is built with the activity that is current at the first call that
+        // needs it rather than at construction. A plain hideLoading does not count as such a call.
         if (mLoadingDelegate == null) {
             mLoadingDelegate = instanceLoadingViewDelegate();
         }
@@ -109,11 +110,22 @@
         getLoadingDelegate().showLoading(stringResId, showTimeMiniSec);
     }
 
+    /**
+     * Does nothing while no delegate exists: no status has been shown yet, so building one only to
+     * hide it would be wasted work on the main thread.
+     */
     @Override
     public void hideLoading() {
-        getLoadingDelegate().hideLoading();
+        if (mLoadingDelegate == null) {
+            return;
+        }
+        mLoadingDelegate.hideLoading();
     }
 
+    /**
+     * Always goes through the delegate, creating it if needed, so that the callback is handled
+     * even when nothing was shown before.
+     */
     @Override
     public void hideLoading(ILoadingCallback callback) {
         getLoadingDelegate().hideLoading(callback);
